When the product list shows search results, nothing in a row shows why that product matched. The searched text can sit in the name, the product code, the note, the brand or the origin, and the user has to scan each row to find it. The list should be able to take the current search text and mark every occurrence of it, ignoring case, in those fields with the list's accent red. Labels must stay unmarked, and the displayed wording must not change. A list with no search text should look exactly as it does today.

Today the adapter binds each ListDTO by writing plain strings. The name goes straight into tv_item_name, the product code is the label "货品编码：" joined with model.productNo, the note is "备注：" plus the note or nothing, and the brand line joins "品牌：", the trademark name, " | 产地：" and the place. No span is ever applied, so a row has no emphasis of its own apart from the supply sign and the prices.

The gap appears when the list shows search results. A user who types a fragment of a product code or a brand gets rows back without any mark of where that fragment sits. On a line like "品牌：X | 产地：Y" the match could be in either value, or in the code or the note a few lines above. The adapter is the only place that knows how each field is put together, so it is the right place to mark the matches.

The adapter needs one extra piece of state: the current search text. I keep it in a field with a public setter, because the activity builds the adapter with only a Context and installs the cart listener through a setter. A second setter matches that style, and the constructor and setOnClickListener stay exactly as they are. The setter trims the text, so a keyword typed with stray spaces still matches, and a keyword that trims to empty behaves like no keyword. The setter does not refresh the list itself. It only affects rows bound after the call, so a caller sets it before handing over the new results. The setter's comment says so.

For the marking I use one helper that appends a label and then a value to a SpannableStringBuilder, and colours only the matches that fall inside the value. Matches inside the label are never coloured. That matters because the labels are fixed text. A keyword such as "品牌" should not light up the label "品牌：" on every row, since the label says nothing about the product. With a builder, the brand line can be assembled from two label and value pairs, and the brand and the origin are both searched. The result is still one CharSequence for one setText call.

Matching ignores case, because product codes are often typed in lower case while they are stored in upper case. I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the builder. regionMatches compares in place, so the offset i in the value is exactly the offset start + i in the builder. After a match the scan jumps past it, so matches never overlap and spans never stack on each other.

The colour is R.color.color_F8525F, read through context.getResources().getColor the same way the supply sign already reads it. That keeps the highlight in the list's existing accent. The call is made only when there is a keyword and the value is at least as long as it, so rows bound without a search do no extra work beyond building the text.

The visible text has to stay character for character the same, and I check each field. For the name, the old code passed model.name straight to setText. A null name showed an empty view. The helper with an empty label appends nothing for a null value, so an empty builder gives the same empty view. For the product code I pass ""+model.productNo as the value. That keeps whatever the concatenation printed before, including "null" for a missing code. It also works whether productNo is a string or a number, which I have not confirmed.

For the note, the branch on TextUtils.isEmpty stays. A present note goes through the helper after "备注：", and a missing one still prints the label alone. The comment there is updated to say that only the note text, not the label, can be marked.

For the brand line, the same null-to-empty ternaries as before produce the two values. Then "品牌：" plus the brand and " | 产地：" plus the place are appended in that order, which rebuilds the old string exactly. The comment with the worked example still holds and is extended to say that the labels are never coloured.

The guarantee and sales line and the prices are left alone. The guarantee period and the sales volume are numbers with their own wording, and matching digits typed for a product code against the sales count would light up noise rather than explain the result. The click handlers are not touched either.

The file header comment lists what a row fills. It gets one sentence on the search text, so the highlight behaviour is documented where the adapter's other rules are.

The new code needs three new imports: SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan. All three come from the Android framework the file already builds against. TextUtils is already imported.

Two examples show the effect. With keyword "ab" and productNo "AB-12ab", the present lines show "货品编码：AB-12ab" with no colour. The new lines show the same characters, with red spans over builder offsets 5 to 7 and 10 to 12, since the label takes five characters and the matches sit at value offsets 0 and 5. With keyword "aa" and a note "aaa", the scan matches at 0, jumps to 2, and stops because fewer than two characters remain. So "备注：aaa" gets one span over offsets 3 to 5. With no keyword set, every field produces the same text as today and carries no span.

A test should pin down that the text of every field is unchanged, with and without a keyword, including a null name, a null trademark and a null place. It should check that a keyword appearing only in a label produces no span. It should also check case-insensitive matches at the start and end of a value, that repeated matches do not overlap, and that a keyword of only spaces behaves as no keyword.

@@ -4,12 +4,17 @@
  * product detail screen with the product id, and the add-to-cart button passes the item to the
  * listener set through setOnClickListener. The context given to the constructor is used both for
  * colour lookups and for starting the detail screen. Each conditional view is set in both
- * branches, so a recycled row keeps nothing from its previous item.
+ * branches, so a recycled row keeps nothing from its previous item. When a search keyword is set
+ * through setKeyword, every case-insensitive occurrence of it in the name, product code, note,
+ * brand and origin values is coloured; the labels in front of those values are never coloured.
  */
 package com.elsazo.newrepairclient.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +28,21 @@
 public class AdapterProductlist extends BaseRecyclerAdapter<BeanProductlist.ListDTO> {
     Context context;
     OnClickListener onClickListener;
+    String keyword;
     public AdapterProductlist(Context context) {
         super(R.layout.layout_item_product_list);
         this.context = context;
     }
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the search text to highlight. It is trimmed, and null or blank text turns highlighting
+     * off. Only rows bound after this call use it, so set it before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -70,14 +84,15 @@
             tv_goods_sign.setBackgroundResource(R.drawable.shape_goods_sign_tv_bg_1);
             tv_goods_sign.setTextColor(context.getResources().getColor(R.color.color_F8525F));
         }
-        tv_item_name.setText(model.name);
+        tv_item_name.setText(highlight("", model.name));
         TextView tv_item_productNo = holder.itemView.findViewById(R.id.tv_item_productNo);
-        tv_item_productNo.setText("货品编码："+model.productNo);
+        tv_item_productNo.setText(highlight("货品编码：", ""+model.productNo));
         TextView tv_item_note = holder.itemView.findViewById(R.id.tv_item_note);
         // TextUtils.isEmpty is true for both null and empty notes. In that case the label is still
-        // written alone, so a recycled row loses the old note.
+        // written alone, so a recycled row loses the old note. Only the note text, never the
+        // label, can be highlighted.
         if(!TextUtils.isEmpty(model.note)){
-            tv_item_note.setText("备注："+model.note);
+            tv_item_note.setText(highlight("备注：", model.note));
         }else{
             tv_item_note.setText("备注："+"");
         }
@@ -85,8 +100,12 @@
         TextView tv_item_brand_place = holder.itemView.findViewById(R.id.tv_item_brand_place);
         // A null trademark or place becomes an empty string rather than the text "null". For
         // example, trademark null and place "X" give an empty brand after its label, then X after
-        // the origin label.
-        tv_item_brand_place.setText("品牌："+(model.trademark!=null?model.trademark.name:"")+" | 产地："+(model.place!=null?model.place:""));
+        // the origin label. The brand and the origin are searched for the keyword separately, and
+        // neither label is ever coloured.
+        SpannableStringBuilder brandPlace = new SpannableStringBuilder();
+        appendHighlighted(brandPlace, "品牌：", model.trademark!=null?model.trademark.name:"");
+        appendHighlighted(brandPlace, " | 产地：", model.place!=null?model.place:"");
+        tv_item_brand_place.setText(brandPlace);
 
         TextView tv_item_guaranteePeriod_salesQuantity = holder.itemView.findViewById(R.id.tv_item_guaranteePeriod_salesQuantity);
         // A guaranteePeriod of 0 prints the no-guarantee text instead of a count. A period of 30
@@ -132,6 +151,43 @@
     }
 
     /**
+     * Returns the label followed by the value, with keyword matches in the value coloured.
+     */
+    private CharSequence highlight(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendHighlighted(builder, label, value);
+        return builder;
+    }
+
+    /**
+     * Appends the label and then the value, which may be null and then adds nothing. Every
+     * case-insensitive, non-overlapping occurrence of the keyword inside the value is coloured.
+     * regionMatches compares in place, so offsets in the value map directly onto the builder.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String label, String value) {
+        builder.append(label);
+        if(value == null){
+            return;
+        }
+        int start = builder.length();
+        builder.append(value);
+        if(TextUtils.isEmpty(keyword) || value.length() < keyword.length()){
+            return;
+        }
+        int color = context.getResources().getColor(R.color.color_F8525F);
+        int length = keyword.length();
+        int i = 0;
+        while(i <= value.length() - length){
+            if(value.regionMatches(true, i, keyword, 0, length)){
+                builder.setSpan(new ForegroundColorSpan(color), start + i, start + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+    }
+
+    /**
      * Callback for the add-to-cart button, which receives the row's ListDTO.
      */
     public interface  OnClickListener{
